The carousel's text block ignores the layout direction when it animates. It is anchored to the start edge, so in a right-to-left layout it rests on the right. It still enters from the right and leaves to the left, as it does in a left-to-right layout. Right-to-left viewers therefore see the text come in from its own edge and leave across the slide, the reverse of the intended movement. In right-to-left layouts both slides should be mirrored. Left-to-right layouts must keep the movement, distances and 1000 ms duration they have today.

The text block is placed with `align(Alignment.BottomStart)`, and Compose resolves that against the layout direction. In a left-to-right layout the block rests on the left, and in a right-to-left layout it rests on the right. The placement is therefore already correct in both directions, and only the movement needs attention.

The movement comes from `slideInHorizontally` and `slideOutHorizontally`, whose offsets are plain pixel values. A positive offset means right and a negative one means left, whatever the layout direction is. The enter slide uses `BannerIntToHalfMapper::convert`, which returns `it / 2`, so the block always starts to the right of its resting place. The exit slide passes only an `animationSpec` and so takes the library default, which moves the block half its width to the left. Neither side looks at the layout direction, and that is the whole cause.

Take a block 600 px wide. Today it enters from 300 and exits to -300 in every layout. With left-to-right text that reads well, because the block comes in from the end side and leaves towards the edge it is anchored to. In a right-to-left layout the same two numbers mean that it comes in from its own edge and leaves towards the middle of the slide. After the change, left-to-right still gives 300 and -300, while right-to-left gives -300 and 300.

I replace the mapper object with a small private class, `BannerSlideOffsets`, which takes a `LayoutDirection` and answers both questions: where the block enters from and where it exits to. Keeping the mapper and negating its result at the call site would fix the enter slide, but the exit slide would still need its own rule. The two offsets are always opposite to each other, so I want them to come from one sign in one place. That sign, `endSign`, is 1 for `Ltr` and -1 for `Rtl`, and a `when` over the enum makes the compiler check that both cases are covered.

The exit offset now has to be explicit, so it must match the library default for left-to-right layouts, including odd widths. The default is `-it / 2`, and Kotlin's integer division truncates towards zero, so a width of 601 gives -300. My version computes `-endSign * (fullWidth / 2)`, which is also -300 for 601. The enter offset for 601 stays at 300. Left-to-right viewers therefore see no difference, not even by one pixel, and both `tween(1000)` specs stay as they are.

I read `LocalLayoutDirection.current` inside the `with(animatedScope)` block, just before the modifier chain. `with` is inline, so a composition local can be read there. The alternative is a constructor parameter, but `TopBannerCarousel` creates this class inside `remember(items)`. A direction passed that way would go stale if the direction changed while the list stayed the same, and the caller would have to change as well. Reading it in composition avoids both problems. The object holds a single `Int` and is built next to the `tween` specs, which are also created on each composition, so I see no need to remember it.

The change only shows where the app really runs right-to-left, which probably depends on the manifest allowing it, and that still has to be checked. The artwork is a separate question. If any drawable on the slide has a left or right side of its own, it may need mirroring too, but that belongs to the resource and not to this animation.

A test should render a slide under each layout direction with the animation clock paused and compare the text block's position with its resting place. At the start of the enter slide it should be to the right in `Ltr` and to the left in `Rtl`. Late in the exit slide the sides should be swapped. The `Ltr` case matters as much as the `Rtl` one, because it pins the exit offset that used to come from the library default.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import app.model.AdInfo
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -73,6 +75,9 @@
                 modifier = with(animatedScope) {
                     // animateEnterExit is only reachable inside the AnimatedContentScope, so the
                     // modifier is built within it; both the enter and exit slides run for 1000 ms.
+                    // The slides take pixel offsets, which are not mirrored the way align and
+                    // padding are, so the layout direction has to be passed on to them.
+                    val slideOffsets = BannerSlideOffsets(LocalLayoutDirection.current)
                     Modifier
                         .align(Alignment.BottomStart)
                         .padding(
@@ -82,9 +87,12 @@
                         .animateEnterExit(
                             enter = slideInHorizontally(
                                 animationSpec = tween(1000),
-                                initialOffsetX = BannerIntToHalfMapper::convert,
+                                initialOffsetX = slideOffsets::enterFrom,
                             ),
-                            exit = slideOutHorizontally(animationSpec = tween(1000)),
+                            exit = slideOutHorizontally(
+                                animationSpec = tween(1000),
+                                targetOffsetX = slideOffsets::exitTo,
+                            ),
                         )
                 },
                 focused = focusedState.getFlag(),
@@ -93,10 +101,25 @@
     }
 
     /**
-     * Maps the block's full width to half, so it enters from half its width to the right; for
-     * example, a 600 px wide block starts 300 px off.
+     * Horizontal slide offsets of the text block, in pixels, for one layout direction.
+     *
+     * The block enters from half its width on the end side and leaves by half its width towards
+     * the start side, the edge it is anchored to. Positive offsets point to the right, so a 600 px
+     * wide block enters from 300 and exits to -300 in a left-to-right layout, and enters from -300
+     * and exits to 300 in a right-to-left one.
      */
-    private object BannerIntToHalfMapper {
-        fun convert(it: Int) = it / 2
+    private class BannerSlideOffsets(layoutDirection: LayoutDirection) {
+
+        /** Sign of an offset that points to the end side of the layout. */
+        private val endSign = when (layoutDirection) {
+            LayoutDirection.Ltr -> 1
+            LayoutDirection.Rtl -> -1
+        }
+
+        /** Offset at which the enter slide starts. */
+        fun enterFrom(fullWidth: Int): Int = endSign * (fullWidth / 2)
+
+        /** Offset at which the exit slide ends. */
+        fun exitTo(fullWidth: Int): Int = -endSign * (fullWidth / 2)
     }
 }
